The trips list asks the server for one more page even after every trip has arrived. When the number of loaded trips equals the server's total_length, scrolling near the end still starts a request, and that request can only return an empty page. Scrolling should stop fetching as soon as the list holds every trip. A list whose size is an exact multiple of ten should not need one wasted round trip.

In the scroll listener, a request starts only when loading is set, totalItemCount is above previousTotal, and totalItemCount <= itemTotalCount. itemTotalCount is the server-reported total_length. Once the list holds exactly that many rows, nothing is left to fetch. The <= still lets that case through, so the listener records the new previousTotal and calls getAllTripsAsync for an offset past the last page. The field's own comment states the rule as "stop once the list holds more items than this". The code follows that comment, but the comment encodes the off-by-one.

Take 20 trips on the server. After two pages, the list holds 20 and previousTotal is 10. A scroll near the end sets loading. The next scroll sees 20 > 10 and 20 <= 20, so it fetches at offset 2. That page is necessarily empty. It probably still brings up the loading dialog, and the success path probably still advances offset, all for nothing. With 25 trips the same thing happens: 25 > 20 and 25 <= 25 triggers a fourth request. With a strict comparison, 20 < 20 and 25 < 25 both fail, so the listener stays quiet once everything is held. Earlier pages are unaffected. With 10 of 25 loaded, 10 < 25 still holds, and the request at offset 1 goes out as before.

I considered detecting the end from the response instead, for example by treating a page shorter than ten rows as the last one. That would still spend one request in the exact-multiple case, which is the case that always wastes a call. It would also add state, while total_length already says how many trips exist. Comparing against the total the server already reports is the smallest correct rule. It also copes with a total that shrinks below the list size, because then the strict test fails as well.

For edge cases, itemTotalCount is 0 until the first response arrives. Both the old and new tests fail then, and the list is empty anyway, so nothing changes before the first page. The tap-to-retry path does not go through this condition, so a page that failed can still be requested again from the text. Two comments have to change with the condition. The itemTotalCount comment should say loads stop once the list holds that many items. The worked trace above the check should read 10 < 25 and note that a full list makes no further request, so that neither comment describes the old behaviour.

A test should build the activity, answer the first page with ten trips and total_length 10, then scroll the RecyclerView. It should assert that getAllTrips is not called a second time. A companion case should use total_length 25 and check that scrolling still asks for offset 1.

@@ -71,8 +71,8 @@
     private int visibleThreshold = 10; // The minimum amount of items to have below your current scroll position before loading more.
 
     /**
-     * Server-reported total_length; scroll-triggered loads stop once the list holds more items
-     * than this.
+     * Server-reported total_length; scroll-triggered loads stop once the list holds this many
+     * items, since every trip has then arrived and a further page could only come back empty.
      */
     private int itemTotalCount = 0;
     TripsAdapter tripsAdapter;
@@ -152,11 +152,12 @@
                 Log.e(TAG, " previousTotal :: " + previousTotal);
 
                 // Trace with 10 of 25 trips loaded and previousTotal 0: a scroll near the end
-                // first sets loading; the next scroll sees 10 > 0 and 10 <= 25, records
+                // first sets loading; the next scroll sees 10 > 0 and 10 < 25, records
                 // previousTotal = 10 and fetches at offset 1. While that request runs,
                 // totalItemCount still equals previousTotal, so no second request starts.
+                // Once all 25 are held, 25 < 25 fails, so no page past the last one is asked for.
                 if (loading) {
-                    if (totalItemCount > previousTotal && totalItemCount <= itemTotalCount) {
+                    if (totalItemCount > previousTotal && totalItemCount < itemTotalCount) {
                         loading = false;
                         Log.e(TAG, " totalItemtCount :: " + totalItemCount);
                         previousTotal = totalItemCount;
